Changing the orientation while the bound view has not been laid out yet sends a 0x0 window size to the session and flips the rotation lock. Such zero-size reports should be ignored, just as surface size changes already are, so the session never receives a degenerate window.

updateSize turns a width and height into an orientation-adjusted window size. Under orientation 1 it unlocks rotation and sends the shorter side as width. Under orientation 2 it locks rotation and sends the longer side as width. It never checks the size itself. surfaceChanged only calls it after checking that width > 0 && height > 0. But the orientation command probably calls updateSize straight from the bound view's getWidth() and getHeight(). A view that is not laid out yet reports 0 for both, so that path skips the check that the surface path has.

Here is what that gives today. With orientation 1 and a 0x0 view, the rotation lock is released and setWndSize(0, 0) is sent. With orientation 2 and a view reporting 0x1920, rotation is locked and setWndSize(1920, 0) is sent. After the fix both calls do nothing. The correct size still arrives later, because surfaceChanged calls updateSize once the surface gets real dimensions, and the orientation is stored on the object before that.

I could add the check to the orientation callback instead. But updateSize is the one place that talks to AcsAdapter and the rotation lock, so the check belongs there. That way every present and future caller gets the same rule. I return before touching the rotation lock as well. A zero-size call carries no layout information, and updating the lock on it alone would be inconsistent. The check in surfaceChanged stays, because it also protects AcsInput.setViewSize. The Javadoc on updateSize has to say that non-positive sizes report nothing. The comment in setView about surfaceChanged ignoring a 0 size stays true.

A test should set orientation 1 and 2 with a 0x0 size and with a one-sided zero size such as 0x1920, and check that neither setWndSize nor the rotation lock is called. It should also check that 1080x1920 still gives 1080x1920 under 1 and 1920x1080 under 2.

@@ -44,8 +44,14 @@
      * Orientation 1 reports the shorter side as width and unlocks rotation. Orientation 2 reports
      * the longer side as width and locks rotation. For example, 1080x1920 becomes 1080x1920 under
      * 1 and 1920x1080 under 2. Any other value, including the initial -1, reports nothing.
+     * A width or height of 0 or less also reports nothing and leaves the rotation lock alone,
+     * since a view that is not yet laid out has no size to report.
      */
     final void updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (this.orientation == 1) {
             AcsInputEx.updateRotationLock(false);
             int frameWidth = width;
